The coin redeem sheet accepts any amount between the minimum and the coins held, even when that amount buys no SMS. With a low minimum and a small redeem percent, a user can give up coins and receive 0 SMS, and with a minimum of 0 an empty field also counts as a redeem. Please refuse every amount that buys less than one whole SMS, and have the info line and the field error quote the lowest amount that really works. If no amount can work with the coins held, the field and button should be disabled.

The click handler turns the field text into `wanted`, with 0 for anything that does not parse, and then tests only `wanted < min || wanted > coins`. An amount inside that range goes to the listener together with `(wanted * percent / 100).toInt()`, and the sheet closes. Nothing looks at the SMS count itself. Because `toInt()` truncates toward zero, an amount that is worth a fraction of an SMS is reported as a successful redeem of 0 SMS.

Take a minimum of 1, 250 coins held and a percent of "12.5". Entering 5 passes the range test, and 5 × 12.5 / 100 is 0.625, so the listener receives 5 coins and 0 SMS. With the new lines the lowest accepted amount is 8, because 7 coins give 0.875 and 8 coins give exactly 1. Entering 5 now sets the field error and keeps the sheet open, while entering 8 reports 8 coins and 1 SMS.

The unparsed text is a second way into the same problem. If the minimum is 0, an empty field becomes 0, passes both comparisons and is reported as 0 coins for 0 SMS. Zero coins never buy an SMS, so requiring at least one SMS closes this case too, and I can leave the `?: 0` fallback alone. The comment beside it ties the failure to a minimum above 0, so it has to change along with the behaviour.

The smallest fix would be an extra test on the SMS count in the handler, but the user would then get a misleading error. The text is built from `R.string.redeem_coins_info` with `min` and `coins`, so somebody who enters 5 would be told about a minimum of 1, which 5 already satisfies. I prefer to work out the lowest usable amount before the views are built and to pass that amount to both the info line and the error. This also reuses the existing string, so the change needs no new text resource.

I could compute that amount as 100 divided by the percent, rounded up, but it would then be a second formula that has to agree with the floating-point multiplication and truncation used for the payout. Instead I move the payout expression into `smsFor` and let `smallestRedeem` look for the first amount from `min` to `coins` for which `smsFor` gives at least 1. The limit and the reported count then cannot disagree. For a positive percent the SMS count never falls as the coins rise, so checking `coins` first avoids a pointless scan when even the full balance buys nothing.

`smallestRedeem` returns null when nothing qualifies, which covers a balance below the minimum, a percent of 0 and a balance too small for one SMS. Today the form stays editable with a balance below the minimum, although every entry fails. Disabling the field and the button makes that plain. The info line then falls back to the configured minimum, since there is no better number to quote. The handler still tests for null, because `performClick` can run a click listener on a disabled button, and the fallback minimum alone would let amounts through at a percent of 0.

Amounts that already buy at least one SMS keep their result. With a minimum of 100, 250 coins and "12.5", both 100 and 250 still pass, and 99 and 251 still fail with the same numbers in the error. `CreditManagementActivity` creates the sheet through `newInstance`, sets itself as the listener and shows it, and none of those calls need to change. A null or non-numeric percent still throws while the view is created, because that is a fault in the arguments and not in what the user typed.

A test should pin the boundary at a minimum of 1 and "12.5": 7 is refused with the sheet still open, and 8 reports 8 coins and 1 SMS. It should also cover an empty field with a minimum of 0, and check that the field and button are disabled for 50 coins against a minimum of 100 and for a percent of "0". One ordinary case, such as 150 coins giving 18 SMS at "12.5", guards the truncation.

@@ -2,7 +2,9 @@
  * Lets the user redeem coins through a form that the view method builds in code: an info line, a
  * number field and a button, stacked vertically. The minimum, the coins held and the redeem
  * percent come from the arguments, so the sheet must be created through newInstance, or
- * requireArguments throws. On a click, the entered amount is checked against that range. A valid
+ * requireArguments throws. The lowest accepted amount is the minimum, or the first amount above it
+ * that buys a whole SMS; if the coins held allow no such amount, the field and button are disabled.
+ * On a click, the entered amount is checked against that range. A valid
  * amount is reported to the listener with its SMS count, and the sheet closes; an invalid one
  * marks the field with an error and keeps the sheet open.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Redeems coins for SMS credits: at least the minimum and at most the coins held; each coin buys
- * redeemPercent / 100 SMS.
+ * redeemPercent / 100 SMS. An amount that buys less than one whole SMS is refused, even if it
+ * reaches the minimum.
  */
 class SmsRechargeBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,22 +50,28 @@
         // The percent travels as a string and is parsed here, so a null or non-numeric value
         // throws while the view is being created.
         val percent = args.getString(PERCENT)!!.toDouble()
-        val info = TextView(requireContext()).apply { text = getString(R.string.redeem_coins_info, min, coins) }
-        input = EditText(requireContext()).apply { hint = getString(R.string.coins) }
-        redeem = Button(requireContext()).apply { text = getString(R.string.redeem) }
+        // Null if no amount can be redeemed; the info line then quotes the plain minimum.
+        val smallest = smallestRedeem(min, coins, percent)
+        val lowest = smallest ?: min
+        val info = TextView(requireContext()).apply { text = getString(R.string.redeem_coins_info, lowest, coins) }
+        input = EditText(requireContext()).apply {
+            hint = getString(R.string.coins)
+            isEnabled = smallest != null
+        }
+        redeem = Button(requireContext()).apply {
+            text = getString(R.string.redeem)
+            isEnabled = smallest != null
+        }
         redeem.setOnClickListener {
-            // Empty or non-numeric text becomes 0, which fails the check whenever the minimum is
-            // above 0.
+            // Empty or non-numeric text becomes 0, which buys no SMS and so always fails the check.
             val wanted = input.text.toString().toIntOrNull() ?: 0
-            // Both bounds are inclusive. With a minimum of 100 and 250 coins held, 100 and 250
-            // pass, while 99 and 251 show the info text as the field's error.
-            if (wanted < min || wanted > coins) {
-                input.error = getString(R.string.redeem_coins_info, min, coins)
+            // Both bounds are inclusive. With a minimum of 100 and 250 coins held at "12.5", 100
+            // and 250 pass, while 99 and 251 show the info text as the field's error.
+            if (smallest == null || wanted < smallest || wanted > coins) {
+                input.error = getString(R.string.redeem_coins_info, lowest, coins)
                 return@setOnClickListener
             }
-            // The SMS count is truncated toward zero. For example, 150 coins at "12.5" gives 150 ×
-            // 12.5 / 100 = 18.75, so 18 SMS.
-            listener?.onCoinsRedeemed(wanted, (wanted * percent / 100).toInt())
+            listener?.onCoinsRedeemed(wanted, smsFor(wanted, percent))
             dismiss()
         }
         return LinearLayout(requireContext()).apply {
@@ -80,6 +89,20 @@
         private const val PERCENT = "redeem_percent"
         private const val COINS = "coins"
 
+        // The SMS count is truncated toward zero. For example, 150 coins at "12.5" gives 150 ×
+        // 12.5 / 100 = 18.75, so 18 SMS.
+        private fun smsFor(coins: Int, percent: Double) = (coins * percent / 100).toInt()
+
+        /**
+         * The lowest amount from min to coins that buys at least one SMS, or null if there is none.
+         * With a minimum of 1 and 250 coins held at "12.5", that is 8.
+         */
+        private fun smallestRedeem(min: Int, coins: Int, percent: Double): Int? {
+            // If all the coins held buy no SMS, no smaller amount does, so the search is skipped.
+            if (smsFor(coins, percent) < 1) return null
+            return (min..coins).firstOrNull { smsFor(it, percent) >= 1 }
+        }
+
         fun newInstance(minCoins: Int, redeemPercent: String, coins: Int) = SmsRechargeBottomSheet().apply {
             arguments = Bundle().apply {
                 putInt(MIN_COINS, minCoins)
